A user record built from decoded input remembers which optional fields it holds only implicitly, as null or not null. Code that wants to build the record again, or pass on which fields a record carries, has to re-derive the presence mask by hand. It also has to copy bit values such as 8 or 512 from the constructor's comment, because those bit values are written as bare numbers everywhere. The record should report its own presence mask in the constructor's bit layout, and the bit values should be public, named once, and used by the constructor itself.

The mask constructor is the only place that knows the bit layout of a user record. It tests `7 != (mask & 7)` to require id, email and role. It then tests `(mask & 8)` through `(mask & 1024)` one by one and nulls each optional field whose bit is clear. Once the object exists, that mask is gone. Any caller that needs it again has to write the same eleven-way mapping from fields to bits. The serializer's deserializing path, for example, ends in `new ApiUser(seenMask, ...)`, so any code that rebuilds a record needs such a mask. The numbers it needs exist only as literals inside the constructor and as prose in its Javadoc.

I want two things. First, the bit values should become public named constants, one per field in constructor order, plus one for the three required bits. Second, an instance method should return the mask the record would carry if built again. Putting this on the record rather than in a helper elsewhere keeps the layout in one class: the constructor reads the bits and the new method writes them, both through the same constants.

There is a design choice in what the returned mask means. The record cannot tell "present in the input with a null value" from "absent", because both end up as a null field. So the only honest reading is to set the three required bits always and set each optional bit only when its field is not null. The serializer probably makes the same distinction, since it writes most optional fields only when they are non-null unless `output.w(desc)` says otherwise. I will say this plainly in the method's Javadoc so nobody expects the original input mask back.

I considered leaving the constructor's literals alone and only adding the constants and the method. That would give two spellings of the same layout, and a later change to one could silently disagree with the other. Switching the constructor's tests to the constants keeps the values exactly as they are, because each constant equals the literal it replaces. It also makes the new method and the constructor visibly share one table. The required check becomes `REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)`, and the value handed to `f9.a0_2.k` is still 7, now through the constant. The throw that follows is unchanged, so a mask such as 5 still never yields an instance.

Two examples make the meaning concrete. Take a record built with mask 15 and a non-null lastActiveAt. Today nothing on the object tells a caller it came from 15. Under the new lines `presenceMask()` starts at 7, adds 8 for lastActiveAt and nothing for the seven null optional fields, and returns 15. Now take a record built with mask 15 whose lastActiveAt argument was null. The constructor keeps that null because bit 8 is set, and the new method returns 7. A record built with mask 7 and a non-null lastActiveAt argument also has a null field, because the constructor drops the value, and it too gives 7.

The useful property for a test is the round trip. Passing `presenceMask()` and the record's own eleven field values back into the constructor must give an object that equals the original. Every optional bit set in the returned mask belongs to a non-null field, and every clear bit belongs to a field that is null anyway. A test should pin that down for a fully populated record, where the mask is 2047. It should also cover a record with only the required fields, where the mask is 7, and a mixed one, for instance isActive and codeAttempts set, giving 7 + 64 + 512 = 583.

Edge cases are few. The method never reports a missing required bit, even if email or role is null. The constructor only checks bits, not values, so a record with a null email can exist, and the method still sets bit 2 because that field was required to be present. I document that the required bits are always set. The constants are plain `static final int` values, so they are compile-time constants and add no initialization cost. They do not touch `Companion`, which keeps being created the same way.

Nothing a caller sees today changes. equals, hashCode and toString are untouched, so the `user.hashCode()` that TokenData folds into its own hash is the same. The serializer keeps calling the constructor with its own mask, and that mask is read exactly as before. The public fields keep their names and types.

The comments need care. The header says equals, hashCode and toString walk the same eleven fields in one order and that a field added to one must be added to the other two. With a fourth walker, that sentence becomes incomplete. It should name the new method, say "other three", and note that a new field also needs a bit. The constructor's Javadoc lists the bit values in prose. It should point to the constants so readers know where the authoritative values live. The comment beside the required-field check still holds, since bits 1, 2 and 4 are exactly `REQUIRED_FIELDS`.

The change stays within five places: the header comment, the constants next to `Companion`, the constructor's Javadoc, the constructor body's tests, and the new method placed before equals so that it sits beside the constructor whose mask it mirrors.

@@ -1,8 +1,8 @@
 /*
  * Immutable user record built from decoded input: the mask constructor keeps each optional field
- * only when its presence bit is set and sets it to null otherwise. equals, hashCode and toString
- * walk the same eleven fields in one fixed order, so a field added to one of them must be added to
- * the other two.
+ * only when its presence bit is set and sets it to null otherwise. equals, hashCode, toString and
+ * presenceMask walk the same eleven fields in one fixed order, so a field added to one of them must
+ * be added to the other three, together with a new FIELD_ presence bit.
  */
 package app.api;
 
@@ -15,6 +15,25 @@
      * Shared companion instance, created once when the class initializes.
      */
     public static final ApiUserCompanion Companion = new ApiUserCompanion();
+    /**
+     * Presence bits read by the mask constructor and returned by presenceMask, one per field in
+     * constructor order.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_ROLE = 4;
+    public static final int FIELD_LAST_ACTIVE_AT = 8;
+    public static final int FIELD_CREATED_AT = 16;
+    public static final int FIELD_UPDATED_AT = 32;
+    public static final int FIELD_IS_ACTIVE = 64;
+    public static final int FIELD_VERIFICATION_CODE = 128;
+    public static final int FIELD_CODE_EXPIRY = 256;
+    public static final int FIELD_CODE_ATTEMPTS = 512;
+    public static final int FIELD_STRIPE_CUSTOMER_ID = 1024;
+    /**
+     * The bits every mask must carry: id, email and role.
+     */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_EMAIL | FIELD_ROLE;
     public final Integer codeAttempts;
     public final String codeExpiry;
     public final String createdAt;
@@ -31,67 +50,103 @@
      * Each parameter after mask has its own bit: 1 id, 2 email, 4 role, 8 lastActiveAt, and so on
      * up to 1024 for stripeCustomerId. Example: mask 15 keeps id, email, role and lastActiveAt,
      * and sets the other seven optional fields to null whatever values were passed for them.
+     * The bits are the FIELD_ constants, and REQUIRED_FIELDS holds the three that must be set.
      */
     public ApiUser(int mask, int id, String email, String role, String lastActiveAt, String createdAt, String updatedAt, Boolean isActive, String verificationCode, String codeExpiry, Integer codeAttempts, String stripeCustomerId) {
         // The first three fields are required; the others default to null when absent
-        if (7 != (mask & 7)) {
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
             // Reached when any of bits 1, 2 or 4 is clear, for example mask 5, which lacks email.
             // The serializer's descriptor goes to f9.a0_2.k, and the throw that follows means no
             // instance is built from such a mask even if that call returns.
-            f9.a0_2.k(mask, 7, ApiUserSerializer.INSTANCE.e());
+            f9.a0_2.k(mask, REQUIRED_FIELDS, ApiUserSerializer.INSTANCE.e());
             throw null;
         } else {
             this.id = id;
             this.email = email;
             this.role = role;
-            if ((mask & 8) == 0) {
+            if ((mask & FIELD_LAST_ACTIVE_AT) == 0) {
                 this.lastActiveAt = null;
             } else {
                 this.lastActiveAt = lastActiveAt;
             }
 
-            if ((mask & 16) == 0) {
+            if ((mask & FIELD_CREATED_AT) == 0) {
                 this.createdAt = null;
             } else {
                 this.createdAt = createdAt;
             }
 
-            if ((mask & 32) == 0) {
+            if ((mask & FIELD_UPDATED_AT) == 0) {
                 this.updatedAt = null;
             } else {
                 this.updatedAt = updatedAt;
             }
 
-            if ((mask & 64) == 0) {
+            if ((mask & FIELD_IS_ACTIVE) == 0) {
                 this.isActive = null;
             } else {
                 this.isActive = isActive;
             }
 
-            if ((mask & 128) == 0) {
+            if ((mask & FIELD_VERIFICATION_CODE) == 0) {
                 this.verificationCode = null;
             } else {
                 this.verificationCode = verificationCode;
             }
 
-            if ((mask & 256) == 0) {
+            if ((mask & FIELD_CODE_EXPIRY) == 0) {
                 this.codeExpiry = null;
             } else {
                 this.codeExpiry = codeExpiry;
             }
 
-            if ((mask & 512) == 0) {
+            if ((mask & FIELD_CODE_ATTEMPTS) == 0) {
                 this.codeAttempts = null;
             } else {
                 this.codeAttempts = codeAttempts;
             }
 
-            if ((mask & 1024) == 0) {
+            if ((mask & FIELD_STRIPE_CUSTOMER_ID) == 0) {
                 this.stripeCustomerId = null;
             } else {
                 this.stripeCustomerId = stripeCustomerId;
             }
         }
+    }
+
+    /**
+     * Returns the mask this record would carry if built again. The REQUIRED_FIELDS bits are always
+     * set; each optional bit is set only when its field is not null, so a field that was present
+     * in the input with a null value reads as absent. Passing this mask and the current field
+     * values back to the constructor gives an equal record.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS;
+        if (this.lastActiveAt != null) {
+            mask |= FIELD_LAST_ACTIVE_AT;
+        }
+        if (this.createdAt != null) {
+            mask |= FIELD_CREATED_AT;
+        }
+        if (this.updatedAt != null) {
+            mask |= FIELD_UPDATED_AT;
+        }
+        if (this.isActive != null) {
+            mask |= FIELD_IS_ACTIVE;
+        }
+        if (this.verificationCode != null) {
+            mask |= FIELD_VERIFICATION_CODE;
+        }
+        if (this.codeExpiry != null) {
+            mask |= FIELD_CODE_EXPIRY;
+        }
+        if (this.codeAttempts != null) {
+            mask |= FIELD_CODE_ATTEMPTS;
+        }
+        if (this.stripeCustomerId != null) {
+            mask |= FIELD_STRIPE_CUSTOMER_ID;
+        }
+        return mask;
     }
 
     /**
